Recycled notice rows can show another notice's picture. When a reply, topic or avatar image is slow, fails to load, or is skipped because picture mode is off, the row keeps the bitmap from the notice it showed before. Each row should only ever show its own notice's images.

Before each load, updatePostNoticeImageView tags the ImageView with the new URL, and the posted callback drops bitmaps whose URL no longer matches that tag. Nothing clears the bitmap the recycled view already holds, though. If picture mode is off, no load starts, so the previous notice's image stays. The same happens while a slow load is still running. If the load returns a null or recycled bitmap, a type 0 image is left as it was. A type 1 avatar only gets the head drawable set as its background, and that background sits under the old bitmap set through setImageBitmap, so the fallback cannot be seen. Take a row that showed reply image X and is rebound to a notice with reply image Y while picture mode is off. It shows X today. It should show nothing.

The cleanest place to fix this is where each load starts. Right after the tag is set, I clear the image bitmap. For avatars (type 1) I also set the head drawable as the background, the same way the empty-avatar branch in updateView does it. A row then has a known state from the moment it is bound until its own bitmap arrives. The callback's existing fallback stays as it is. With the bitmap cleared, the head background it sets for avatars now actually shows. The comment claiming the view "keeps whatever it already shows" becomes false and needs rewording.

The hidden-image branches need the same care. When a notice has reply or topic text but no image URL, the ImageView is set to GONE and only its background is cleared. Its tag still holds the old URL, so a pending load for that URL still passes the equals check and sets a bitmap on the hidden view. Setting the tag to null there, as the avatar branch already does, makes such a load get discarded. I also clear the image bitmap so nothing stale is left behind.

For tests, one check should rebind a view from URL A to URL B with picture mode off and expect no bitmap. Another should deliver A's callback after the rebind and expect it to be ignored. A third should have a type 1 load return a null bitmap and expect the head image to be visible.

@@ -221,6 +221,9 @@
             } else {
                 holder.getReplyUrl().setVisibility(View.GONE);
                 holder.getReplyUrl().setBackgroundDrawable(null);
+                // Drop the old tag so a pending load for this recycled row's old URL is discarded.
+                holder.getReplyUrl().setTag(null);
+                holder.getReplyUrl().setImageBitmap(null);
             }
         }
 
@@ -242,6 +245,8 @@
             } else {
                 holder.getTopicUrl().setVisibility(View.GONE);
                 holder.getTopicUrl().setBackgroundDrawable(null);
+                holder.getTopicUrl().setTag(null);
+                holder.getTopicUrl().setImageBitmap(null);
             }
         }
         
@@ -303,8 +308,16 @@
         // The tag is set before any load starts and is the only record of which image this view
         // currently wants.
         topicUserImg.setTag(imgUrl);
-        // When the picture-mode flag is false nothing is loaded, and the view keeps whatever it
-        // already shows.
+        // Clear whatever a recycled row showed for its previous notice, so a slow, failed or
+        // skipped load never leaves another notice's picture in place. Avatars (type 1) show the
+        // default head image until their own bitmap arrives.
+        topicUserImg.setImageBitmap(null);
+        if (type == 1) {
+            topicUserImg.setBackgroundDrawable(context.getResources().getDrawable(
+                    resource.getDrawableId("mc_forum_head")));
+        }
+        // When the picture-mode flag is false nothing is loaded, and the view stays in the
+        // cleared state above.
         if (SharedPreferencesDB.getInstance(context).getPicModeFlag()) {
             // The URL is passed through formatUrl with the small-preview name before it is
             // requested.
